CombinedContext.size() walks the left chain awkwardly. It uses an endless loop, resets non-combined contexts to null, casts, and exits from the middle of the loop. That makes a simple count hard to check. The walk should read plainly and return exactly the same sizes as today.

Today size() starts at 2 and runs a while (true) loop. Each turn it reads node.left and overwrites that local with null whenever it is not a CombinedContext. It then casts the possibly-null value back to CombinedContext, returns if the result is null, and otherwise increments. The null-then-cast dance is only a roundabout way of asking "is the left side another CombinedContext?". The real stop condition is hidden in the middle of the body instead of sitting in the loop header. Because equals relies on size() to reject chains of different length, the count needs to be easy to verify at a glance.

The loop condition already names the natural structure. Walk a CoroutineContext variable starting from this.left, continue while it is an instanceof CombinedContext, and step to its left. A for loop expresses exactly that. It needs no null sentinel and no unchecked cast of a value that might be null. The only cast left happens after the instanceof test has passed. I prefer this to a recursive version, for example 1 + left.size(), because a long chain would cost one stack frame per node. It would also need its own base case for the non-combined end, and the iterative walk avoids both.

The result must match the old loop in every case. For C1(left=E), where E is not combined, the old code sees E, nulls it, and returns 2. The new loop's condition fails immediately on E and also returns 2. For C1(left=C2(left=E)), the old loop increments to 3 at C2, then nulls E and returns 3. The new loop enters once for C2, making size 3, then stops at E and returns 3. The doc comment's worked example stays accurate, so it needs no change. Callers build chains of one and two nodes, and those still report 2 and 3.

A test should pin down sizes 2 and 3 for one- and two-level chains. That check guards the boundary where the left side stops being a CombinedContext. It also confirms that the initial value of 2 still counts the non-combined tail.

@@ -59,18 +59,12 @@
      */
     public final int size() {
         int size = 2;
-        CombinedContext node = this;
-        while (true) {
-            CoroutineContext context = node.left;
-            if (!(context instanceof CombinedContext)) {
-                context = null;
-            }
-            node = (CombinedContext) context;
-            if (node == null) {
-                return size;
-            }
+        for (CoroutineContext context = this.left;
+                context instanceof CombinedContext;
+                context = ((CombinedContext) context).left) {
             size++;
         }
+        return size;
     }
 
     @Override
